A game whose current price is zero shows up on the purchase card as a bare amount, such as the currency unit followed by 0 or 0.00. That reads like a missing or broken price. The card should say 免费 for these games, however the zero is written. Paid games must look as they do now, and a game discounted down to zero should still show its original price and discount.

When a current price is present, `tvSecond` always gets `priceUnit` followed by `currentPrice`, both taken as they come from the bean. Three branches repeat that same string: one for a current price equal to the original, one for a `discount` that is empty or "0", and one for a real discount. None of them looks at the value itself, so a zero is formatted like any other amount.

Take a `priceUnit` of "¥", a `currentPrice` of "0", an `originalPrice` of "68" and a `discount` of "100". Today the card shows "¥0", with "¥68" and "-100%" beside it. With the new lines it shows "免费", still with "¥68" and "-100%", because a temporary giveaway is exactly when the old price is worth seeing. For a game that is always free, with "0.00" as both prices, the card goes from "¥0.00" alone to "免费" alone. A price of "12.5" still gives "¥12.5".

Comparing `currentPrice` with the string "0" would be the shortest check, and the code already treats `discount` that way. It would miss "0.00", though, and a price is more likely than a percentage to carry decimals. I parse the price with `toDoubleOrNull()` and compare the result with 0.0. Text that is not a plain number, such as "1,299", gives null and keeps the ordinary amount format, so an odd value from the server cannot throw here. I put the price in a string template before parsing, so the check works whether or not the property is declared nullable.

Adding the free case to three branches would mean writing the same condition three times. The first two of those branches are also identical in everything but their condition. I therefore set the price text once for every price that is present, and fold the branch conditions into one local, `hasDiscount`: the prices differ, and `discount` is neither empty nor "0". `tvThird` needs that and a non-empty `originalPrice`, while `tvFourth` needs only `hasDiscount`, which already rules out an empty discount. The visibility results are the same as before for every combination. One small difference is that the two views now receive text even while they are hidden, which the user never sees, and the text is written again on each bind. The comment at the top of the file counts four cases, so it has to be reworded too.

Tests should pin down "0" and "0.00" showing the free label, the label appearing together with the original price and "-100%", and a non-zero price keeping its unit. A further case should rebind one view from a discounted game to a game with equal prices, and check that `tvThird` and `tvFourth` become hidden. Comment feeds embed this card as well, so its rows probably get rebound in just that way.

@@ -2,8 +2,8 @@
  * Fills a game purchase card with the name, cover, price block and genre tags, and makes the card
  * report a tracking event and open the community screen when clicked. attachGameDetailsView can be
  * called again with new data: it replaces the click listener and texts and clears old tags before
- * adding new ones. The price block picks the first matching case of four, and only the last shows
- * the original price and discount.
+ * adding new ones. The price block shows one fixed label when there is no price and another when
+ * the price is zero, and it shows the original price and discount only for a discounted game.
  */
 package com.evsazo.game.ui.adapter
 
@@ -78,30 +78,20 @@
             binding.tvFourth.apply {
                 isVisible = false
             }
-        } else if (TextUtils.equals(data.currentPrice, data.originalPrice)) {
-            binding.tvSecond.text = "${data.priceUnit}${data.currentPrice}"
+        } else {
+            // A zero price, whether written "0" or "0.00", reads as free instead of as an amount.
+            binding.tvSecond.text = if ("${data.currentPrice}".toDoubleOrNull() == 0.0) "免费"
+            else "${data.priceUnit}${data.currentPrice}"
+
+            // A free game can still be discounted, so this does not depend on the label above.
+            val hasDiscount = !TextUtils.equals(data.currentPrice, data.originalPrice) &&
+                    !TextUtils.isEmpty(data.discount) && !TextUtils.equals(data.discount, "0")
             binding.tvThird.apply {
-                isVisible = false
-            }
-            binding.tvFourth.apply {
-                isVisible = false
-            }
-        } else if (TextUtils.isEmpty(data.discount) || TextUtils.equals(data.discount, "0")) {
-            binding.tvSecond.text = "${data.priceUnit}${data.currentPrice}"
-            binding.tvThird.apply {
-                isVisible = false
-            }
-            binding.tvFourth.apply {
-                isVisible = false
-            }
-        } else {
-            binding.tvSecond.text = "${data.priceUnit}${data.currentPrice}"
-            binding.tvThird.apply {
-                isVisible = !TextUtils.isEmpty(data.originalPrice)
+                isVisible = hasDiscount && !TextUtils.isEmpty(data.originalPrice)
                 text = "${data.priceUnit}${data.originalPrice}"
             }
             binding.tvFourth.apply {
-                isVisible = !TextUtils.isEmpty(data.discount)
+                isVisible = hasDiscount
                 text = "-${data.discount}%"
             }
         }
